The in-game and end-of-game timers in the arena countdown are two long anonymous runnables inside one method, with the cancel-and-schedule steps copied in three places. The in-game timer ends the game only when the timer is zero and the event time is also zero at that moment. If the event time is anything else, the timer runs on into negative numbers and the match never finishes. The end timer also builds a new random generator for every firework. I want the two timers rewritten as clear, separate phases, and the game must end when the play time runs out, whatever the event time is.

Today the class drives an arena through one repeating task at a time, and the task is swapped in three places: the constructor, the unused reset, and startTimer. Each of them repeats the same few lines. They check the task for null, cancel it, clear the field, then call runTaskTimer with the plugin, a delay of 0 and a period of 20L. The constructor also checks the field for null although nothing can have set it yet in a fresh object.

startTimer holds both timers inline. The in-game one reads arena.getEventTime(false) and acts only when the timer equals that value. Inside that branch it ends the game if the timer is zero, and otherwise refills the chests and plays the chest-open sound. After that it updates every player's scoreboard and decrements the timer. The end of the game is therefore nested under the event check. The match stops at zero only if getEventTime happens to return zero on that same tick.

Two examples show the difference. Say the timer is 300 and the event time is 300. Today the condition holds, 300 is not zero, so the chests refill, players hear the sound, scoreboards update and the timer becomes 299. The new code does the same. Now say the timer is 0 and the event time is 120. Today 0 does not equal 120, so nothing ends. The scoreboards update and the timer becomes -1, then -2, and no later tick can satisfy both conditions again. Under the new code a timer of 0 or below calls arena.end(null) and returns before the event time is read at all.

I could keep the event check on the outside and add a second zero check after it. That would leave the coupling in place for anyone reading it later. Testing the timer first states the rule the class comment already promises, that the game ends at zero, and the refill becomes a plain check that runs only above zero. Using "<= 0" instead of "== 0" also covers any arena whose timer was already pushed negative.

For structure I move each phase into a small private inner class extending BukkitRunnable, named for what it does: a game timer and an end timer. startTimer keeps its signature and its contract. It still cancels first, sets the timer to the play length or to ten seconds depending on the state, and schedules the matching runnable. For any other state it schedules nothing, so the javadoc above it stays true. Arena2 calls startTimer() with no arguments, calls it again with the winners converted to an array, and calls cancel(). All of those keep compiling and behaving as before.

Scheduling goes through one private helper. It calls the existing cancel() and then runTaskTimer with a period named as a constant. The constructor and reset both use it with a new ArenaCountdownTask(this). That class is called with runTaskTimer(plugin, 0, 20L) in the same way as the anonymous runnables, so it is probably a BukkitRunnable, and passing it to the helper should type-check. This still has to be confirmed when compiling. The constructor loses its pointless null check, but the order stays the same: the arena is assigned first and the countdown then starts at once.

The magic numbers become named constants: ten minutes of play, ten seconds of fireworks, twenty ticks per second, and the twenty-tick delay before the restart. Their values are the literals already in the code, so timing does not change.

The end timer keeps its logic: when the timer reaches zero it cancels itself, sends or kicks every online player, and schedules the restart. Inside the inner class, cancel() resolves to the inherited BukkitRunnable method rather than the outer final cancel(), just as in the anonymous runnable, and I keep the comment that says so. Sending players to the lobby becomes a static helper containing the same loop and the same kick text, character for character. The restart is scheduled with a lambda in place of the anonymous Runnable. The lambda cannot match the BukkitRunnable overload of scheduleSyncDelayedTask, so the call is unambiguous.

The firework code moves into its own static helper. Today it creates a new Random per firework, draws nextInt(5) + 1, and maps that through a five-case switch whose default case can never run. I replace this with a static palette of the same five colours and one shared Random indexed by nextInt(palette length). The set of colours is the same and each one is equally likely, while the dead default case and the per-tick allocation go away. The effect is still a STAR with power 1, spawned at the winner's location, and only for winners whose world equals the arena map's world.

The chest refill and the scoreboard update become two private methods on the outer class. Both lambdas stay as they were. The scoreboard still updates before the decrement, so players still see the value from before the run, and I keep that comment.

Edge cases. With no winners, as in the parameterless call, the end timer simply runs its ten seconds without fireworks and then moves everyone, as today. In the game timer, getEventTime(false) is now read only while the timer is above zero. If that method had side effects this would matter, but the false argument suggests it only formats or computes, so this is probably harmless. If arena.end does not itself cancel this task, the game timer keeps calling end on every later run. Today the same repetition happens at zero whenever the event time is also zero, so that case is no worse.

Nothing outside the timers changes. handleNpcCommand, the public no-argument constructor, the package-private arena field that ArenaCountdownTask reads, and the public cancel() all keep their names and behaviour. No new imports are needed, because BukkitRunnable, Random, Color and the firework types are already imported.

A test should pin down four behaviours. With the timer at 0 the game ends whatever getEventTime returns, and the timer is not decremented. With the timer equal to a positive event time, the chests refill once and then the timer drops by one. With the timer at any other positive value, only the scoreboards update and the timer drops by one. The end timer launches one firework per winner in the arena world for each of its ten runs, then cancels itself, moves or kicks every player, and schedules the restart twenty ticks later. A check that every chosen colour comes from the five-colour palette covers the firework helper.

@@ -32,14 +32,29 @@
 	Arena2 arena;
 	private BukkitTask task;
 
+	/**
+	 * Length of the in-game timer in seconds.
+	 */
+	private static final int GAME_SECONDS = 10 * 60;
+	/**
+	 * Length of the end-of-game firework show in seconds.
+	 */
+	private static final int END_SECONDS = 10;
+	/**
+	 * Every timer runs once a second, which is 20 ticks at normal server speed.
+	 */
+	private static final long TICKS_PER_SECOND = 20L;
+	/**
+	 * Delay in ticks between sending everyone to the lobby and restarting the server.
+	 */
+	private static final long RESTART_DELAY = 20L;
+	private static final Color[] FIREWORK_COLORS = { Color.BLUE, Color.RED, Color.GREEN, Color.MAROON, Color.ORANGE };
+	private static final Random RANDOM = new Random();
+
 	public ArenaCountdown(Arena2 newArena) {
 		this.arena = newArena;
-		if (this.task != null) {
-			this.task.cancel();
-			this.task = null;
-		}
-		// Runs at once and then every 20 ticks, which is one second at normal server speed.
-		this.task = new ArenaCountdownTask(this).runTaskTimer(SkyWars.getInstance(), 0, 20L);
+		// Runs at once and then once a second.
+		schedule(new ArenaCountdownTask(this));
 	}
 
 	public final void cancel() {
@@ -51,11 +66,15 @@
 	
 	@SuppressWarnings("unused")
 	private void reset() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		task = new ArenaCountdownTask(this).runTaskTimer(SkyWars.getInstance(), 0, 20L);
+		schedule(new ArenaCountdownTask(this));
+	}
+	
+	/**
+	 * Cancels whatever task runs now and starts the given runnable at once and then once a second.
+	 */
+	private void schedule(final BukkitRunnable runnable) {
+		cancel();
+		task = runnable.runTaskTimer(SkyWars.getInstance(), 0, TICKS_PER_SECOND);
 	}
 	
 	/**
@@ -63,113 +82,116 @@
 	 * with no task running.
 	 */
 	public final void startTimer(final Player...winners) {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		cancel();
 		
 		if (arena.getState() == ArenaState.INGAME) {
-			// 600 seconds of play time, counted down one per tick of this task.
-			arena.setTimer(10 * 60);
-			task = new BukkitRunnable() {
-				
-				@Override
-				public final void run() {
-					final int eventTime = arena.getEventTime(false);
-					// Acts only on the exact tick when the timer equals the event time. At zero
-					// the game ends with no winner. Otherwise the chests are refilled and each
-					// player hears a chest-open sound.
-					if (arena.getTimer() == eventTime) {
-						if (arena.getTimer() == 0) {
-							arena.end(null);
-							return;
-						} else {
-							arena.getChests().forEach(chest -> chest.fillHollow());
-							arena.getPlayers(true).forEach(player -> {
-								Sound.CHEST_OPEN.play(player, 1F, 1F);
-							});
-						}
-					}
-					arena.getPlayers(true).forEach(player -> {
-						GameSetup.getAccountManager().getAccount(player).getScoreboard().update();
-					});
-					// The decrement runs after the scoreboard update, so scoreboards show the
-					// value from before this tick.
-					arena.setTimer(arena.getTimer()-1);
+			arena.setTimer(GAME_SECONDS);
+			schedule(new GameTimer());
+		} else if (arena.getState() == ArenaState.ENDED) {
+			// Fireworks before everyone is moved and the server restarts.
+			arena.setTimer(END_SECONDS);
+			schedule(new EndTimer(winners));
+		}
+	}
+	
+	/**
+	 * Counts the play time down by one per run. At zero the game ends with no winner, whatever the
+	 * event time is. Above zero, the run whose timer equals the event time refills the chests and
+	 * plays a chest-open sound to each player.
+	 */
+	private final class GameTimer extends BukkitRunnable {
+		
+		@Override
+		public final void run() {
+			final int timer = arena.getTimer();
+			if (timer <= 0) {
+				arena.end(null);
+				return;
+			}
+			
+			if (timer == arena.getEventTime(false)) {
+				refillChests();
+			}
+			
+			updateScoreboards();
+			// The decrement runs after the scoreboard update, so scoreboards show the value from
+			// before this run.
+			arena.setTimer(timer - 1);
+		}
+	}
+	
+	/**
+	 * Launches fireworks for the winners once a second. When the timer runs out it stops itself,
+	 * sends everyone to the lobby and restarts the server.
+	 */
+	private final class EndTimer extends BukkitRunnable {
+		
+		private final Player[] winners;
+		
+		private EndTimer(final Player[] winners) {
+			this.winners = winners;
+		}
+		
+		@Override
+		public final void run() {
+			if (arena.getTimer() <= 0) {
+				// Inside this runnable, cancel() refers to the runnable's own method and stops only
+				// this task, not the outer cancel().
+				cancel();
+				sendEveryoneToLobby();
+				Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> Bukkit.spigot().restart(), RESTART_DELAY);
+				return;
+			}
+			
+			// One firework per winner per second, and only for winners still in the arena world.
+			for (final Player player : winners) {
+				if (player.getWorld().equals(arena.getArenaMap().getWorld())) {
+					launchFirework(player);
 				}
-			}.runTaskTimer(SkyWars.getInstance(), 0, 20L);
-		} else if (arena.getState() == ArenaState.ENDED) {
-			// Ten seconds of fireworks before everyone is moved and the server restarts.
-			arena.setTimer(10);
-			task = new BukkitRunnable() {
-				
-				@Override
-				public final void run() {
-					if (arena.getTimer() <= 0) {
-						// Inside this anonymous runnable, cancel() refers to the runnable's own
-						// method and stops only this task, not the outer cancel().
-						cancel();
-						
-						// Every online player goes to the lobby, or is kicked when no account is
-						// loaded, and the server restarts 20 ticks later.
-						for (final Player player : Bukkit.getOnlinePlayers()) {
-							final RAccount account = GameSetup.getAccountManager().getAccount(player);
-							if (account == null) 
-								player.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
-							else
-								Lobby.joinLobby(account);
-						}
-						
-						Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), new Runnable() {
-							
-							@Override
-							public void run() {
-								Bukkit.spigot().restart();	
-							}
-						}, 20L);
-						return;
-					}
-					
-					// One firework per winner per second, and only for winners still in the arena
-					// world.
-					for (final Player player : winners) {
-						if (player.getWorld().equals(arena.getArenaMap().getWorld())) {
-							Firework fire = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-							FireworkMeta fireworkMeta = fire.getFireworkMeta();
-							// nextInt(5)+1 gives 1 to 5, so one of the five cases always matches.
-							int random = new Random().nextInt(5) + 1;
-							Color c = null;
-							switch (random) {
-							case 1:
-								c = Color.BLUE;
-								break;
-							case 2:
-								c = Color.RED;
-								break;
-							case 3:
-								c = Color.GREEN;
-								break;
-							case 4:
-								c = Color.MAROON;
-								break;
-							case 5:
-								c = Color.ORANGE;
-								break;
-							default:
-								c = Color.ORANGE;
-								break;
-							}
-							FireworkEffect effect = FireworkEffect.builder().withColor(c).with(FireworkEffect.Type.STAR).build();
-							fireworkMeta.addEffect(effect);
-							fireworkMeta.setPower(1);
-							fire.setFireworkMeta(fireworkMeta);
-						}
-					}
-					
-					arena.setTimer(arena.getTimer()-1);
-				}
-			}.runTaskTimer(SkyWars.getInstance(), 0, 20L);
-		}
+			}
+			
+			arena.setTimer(arena.getTimer()-1);
+		}
+	}
+	
+	private void refillChests() {
+		arena.getChests().forEach(chest -> chest.fillHollow());
+		arena.getPlayers(true).forEach(player -> {
+			Sound.CHEST_OPEN.play(player, 1F, 1F);
+		});
+	}
+	
+	private void updateScoreboards() {
+		arena.getPlayers(true).forEach(player -> {
+			GameSetup.getAccountManager().getAccount(player).getScoreboard().update();
+		});
+	}
+	
+	/**
+	 * Every online player goes to the lobby, or is kicked when no account is loaded.
+	 */
+	private static void sendEveryoneToLobby() {
+		for (final Player player : Bukkit.getOnlinePlayers()) {
+			final RAccount account = GameSetup.getAccountManager().getAccount(player);
+			if (account == null) 
+				player.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
+			else
+				Lobby.joinLobby(account);
+		}
+	}
+	
+	/**
+	 * Spawns one star firework of power 1 at the player, in a colour picked at random from the
+	 * palette.
+	 */
+	private static void launchFirework(final Player player) {
+		final Firework fire = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
+		final FireworkMeta fireworkMeta = fire.getFireworkMeta();
+		final Color c = FIREWORK_COLORS[RANDOM.nextInt(FIREWORK_COLORS.length)];
+		final FireworkEffect effect = FireworkEffect.builder().withColor(c).with(FireworkEffect.Type.STAR).build();
+		fireworkMeta.addEffect(effect);
+		fireworkMeta.setPower(1);
+		fire.setFireworkMeta(fireworkMeta);
 	}
 
 	public ArenaCountdown() {}
